When the server's class list contains a single entry that cannot be read, such as a null or a class with a field of the wrong type, the student loses the whole list, even though every other class in the reply is fine. Readable classes should still come through, valid ones first as today, with the unreadable entry left out and its error still printed. A reply that has entries but not one readable class must keep counting as a failure, and must not look like a student who has no classes. An empty list stays an empty list.

The parse method has one try block around everything: reading the body as a JSONObject, fetching the "data" array, and the loop that turns each element into a ClassCourse. Any exception lands in the one catch, which prints it and returns null. For the envelope that is right, because without a "data" array there is nothing to show. For the loop it is too coarse, since a fault in one element throws away all the classes already added and never reaches the ones after it.

There are three ways an element can fail. getJSONObject throws a JSONException if the element is null or is not an object. Gson throws a runtime exception if a field has a type it cannot convert. initCourse, which copies the class id and validity into the nested courses, can probably fail as well if the entry carries no courses at all, though that depends on ClassCourse and I would have to check it. None of these says anything about the neighbouring elements, so each should cost only its own class.

Take a "data" array holding an invalid class A, then null, then a valid class B. Today A is added at index 0, getJSONObject(1) throws, the catch returns null, and B is never looked at. With a try around each element, A is read, the null is printed and skipped, B is read, and the sort then puts the valid one first, so the result is B followed by A. The relative order of the readable classes going into the sort is still the server's.

The awkward case is an array in which nothing can be read. If I only skipped bad elements, an array of two nulls would give an empty list, which is exactly what an empty "data" array gives. The comment in parse makes a point of that difference: null is a failure, an empty list is a student without classes. So when the array has entries and none survives, the reading step throws a JSONException saying "None of the 2 entries in data can be read", and the existing catch turns it into null, the same result as today.

I prefer throwing there to returning null from the helper. The sort call sits after the catch and works on the list directly, so a null slipping out of the try block normally would need a second check before sorting. Going through the catch keeps a single failure exit and leaves a line in the output that explains why the whole reply was refused. It does need an import for JSONException, since so far the file only catches the general Exception.

The per-entry catch stays as broad as the present one. Catching only JSONException would miss Gson's failures and anything initCourse throws, and those would then reach the outer catch and drop the whole list again. A class is returned only after initCourse has finished, so one that breaks halfway through passing its id and validity down never gets into the list. That matters because the existing comment says the call must run before the class is used, and the sort asks every class whether it is valid.

I also considered letting Gson read the array in one go, which would be shorter than the loop. It would bring back the same weakness, because one element of the wrong shape makes the whole conversion throw, and initCourse would still need a pass of its own. Keeping the element-by-element reading and moving it into two small private methods, one for the array and one for a single entry, leaves parse with the envelope, the failure exit and the sort.

For callers the signature and the meaning of null do not move. StudyLogic asks for this list through getDataServerPriority and receives a Result around it; what it can notice is a list shorter than the server's array where it used to get a failure. If the base class falls back to saved data on null, which is probably so, a partly readable reply will now be preferred to that older copy. I think fresh classes minus one beat a failure, but it is worth confirming what gets saved in that case.

The printed output changes a little as well. Each unreadable entry prints its own stack trace, and a reply that is broken throughout prints one per entry plus the final one, where today only the first fault appears. That is acceptable, and it tells someone looking into the server data about every bad entry at once.

Tests should pin down the boundaries by feeding parse bodies directly. The mixed array above must give B then A. An array with only null entries must give null, an empty array an empty list, and a body without "data" null. One more case should place a wrongly typed field in the first element, to show that a Gson failure is contained just like a JSON one and that the classes after it are still read. An array with no bad entries should give the same list as before.

@@ -3,7 +3,9 @@
  * JSON to the class-course list URL, then turns the reply's "data" array into ClassCourse objects.
  * getResponseString returns the raw reply body, or null when the response is not OK, and parse
  * converts a body into the list. Each class has validity pushed down to its courses during
- * parsing, and the list is then reordered so valid classes come first.
+ * parsing, and the list is then reordered so valid classes come first. An entry that cannot be
+ * read is left out; parsing fails as a whole only when the reply itself is unusable or when not
+ * one of its entries can be read.
  */
 package elearning.qsxt.train.study.manager;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassListManager extends AbstractManager<List<ClassCourse>>{
@@ -47,32 +50,60 @@
 
     @Override
     protected List<ClassCourse> parse(String content) {
-        // Stays null if reading the reply throws, so a failure returns null while an empty "data"
-        // array returns an empty list.
+        // A reply without a usable "data" array, or with entries of which none can be read, returns
+        // null, while an empty "data" array returns an empty list.
         List<ClassCourse> classList = null;
         try {
             JSONObject jsonObj = new JSONObject(content);
             JSONArray jsonArr = jsonObj.getJSONArray("data");
-            classList = new ArrayList<ClassCourse>();
-            if (jsonArr.length() != 0) {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    String jsonStr = jsonArr.getJSONObject(i).toString();
-                    ClassCourse data = new Gson().fromJson(jsonStr, ClassCourse.class);
-                    // Must run before the class is used, because it copies the class id and the
-                    // isValid() result into every nested Course.
-                    data.initCourse();
-                    classList.add(data);
-                }
-            }
+            classList = readClasses(jsonArr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // Sorting happens only on the success path; the catch block has already returned null.
+        // Sorting happens only on the success path; the catch block has already returned null. The
+        // list may be shorter than "data", but every class in it has been read completely.
         sort(classList);
         return classList;
     }
     
+    /**
+     * Reads the entries of the "data" array in server order, leaving out those that cannot be read.
+     * Throws if there are entries but none can be read, so that a broken reply is not mistaken for
+     * a student without classes.
+     */
+    private List<ClassCourse> readClasses(JSONArray jsonArr) throws JSONException {
+        List<ClassCourse> classList = new ArrayList<ClassCourse>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            ClassCourse data = readClass(jsonArr, i);
+            if (data != null) {
+                classList.add(data);
+            }
+        }
+        if (classList.isEmpty() && jsonArr.length() != 0) {
+            throw new JSONException("None of the " + jsonArr.length() + " entries in data can be read");
+        }
+        return classList;
+    }
+
+    /**
+     * Reads one class, or returns null if the entry cannot be read.
+     */
+    private ClassCourse readClass(JSONArray jsonArr, int index) {
+        try {
+            String jsonStr = jsonArr.getJSONObject(index).toString();
+            ClassCourse data = new Gson().fromJson(jsonStr, ClassCourse.class);
+            // Must run before the class is used, because it copies the class id and the
+            // isValid() result into every nested Course.
+            data.initCourse();
+            return data;
+        } catch (Exception e) {
+            // Costs only this entry; the other classes are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 排序班级，有效的排在前面
      */
